The share card's text drawing repeats the same horizontal position for every line, and a line's text size depends on whatever was set earlier. Make each line's size and position readable in one place, so the layout can be adjusted safely. The card must look exactly as it does now.

The card's text goes out through five canvas.drawText calls, and each repeats 360f and paint. The size is not part of those calls. It sits in the shared paint, starting at 48f where the paint is built, then changing to 160f before the count and to 44f before the time. The target and the date simply inherit 44f. To know how big the date is, I have to trace back past a conditional to the last assignment, and reordering or inserting a line can silently resize the ones after it.

I want every line to state its text, size and baseline together. A small local function inside createShareImage does that: it sets paint.textSize, then draws at 360f. Being local, it uses canvas and paint directly, so the calls carry only what differs between lines. A private method would need both passed in every time, and a list of line records would be heavy for five lines, one of them conditional. The initial 48f leaves the paint setup, because the mode line now supplies it.

Take count 120, duration 95 and quantity 100. Today the mode name is drawn at size 48 on baseline 200, "120" at 160 on 460, the time with arguments 1 and 35 at 44 on 600, the target at 44 on 680 and the date at 44 on 860. The new calls give the same five pairs. With quantity 0 the target is skipped, and the date still gets 44 on 860, now because it says so itself.

The drawing order, the strings and the quantity > 0 condition stay as they are, and so do showing and saving the bitmap afterwards. Both share screens call createShareImage with the same five arguments, and nothing changes for them. A useful test would render the card with a fixed date, with and without a target, and compare the pixels against the present output.

@@ -36,7 +36,11 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
-            textSize = 48f
+        }
+        // Each line names its own size, so none depends on the one drawn before it.
+        fun drawCentered(text: String, size: Float, baseline: Float) {
+            paint.textSize = size
+            canvas.drawText(text, 360f, baseline, paint)
         }
         val modeName = when (mode) {
             SkippingType.TIME -> R.string.share_mode_time
@@ -44,15 +48,13 @@
             SkippingType.SPEED -> R.string.share_mode_speed
             SkippingType.FREE -> R.string.share_mode_free
         }
-        canvas.drawText(context.getString(modeName), 360f, 200f, paint)
-        paint.textSize = 160f
-        canvas.drawText(count.toString(), 360f, 460f, paint)
-        paint.textSize = 44f
-        canvas.drawText(context.getString(R.string.share_card_time, duration / 60, duration % 60), 360f, 600f, paint)
+        drawCentered(context.getString(modeName), 48f, 200f)
+        drawCentered(count.toString(), 160f, 460f)
+        drawCentered(context.getString(R.string.share_card_time, duration / 60, duration % 60), 44f, 600f)
         if (quantity > 0) {
-            canvas.drawText(context.getString(R.string.share_card_target, quantity), 360f, 680f, paint)
+            drawCentered(context.getString(R.string.share_card_target, quantity), 44f, 680f)
         }
-        canvas.drawText(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date()), 360f, 860f, paint)
+        drawCentered(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date()), 44f, 860f)
         card = bitmap
         setImageBitmap(bitmap)
         BitmapSaver.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)
